The token task can only produce the one-time code for the current moment. A screen that wants to show the upcoming code, so a user is not caught out when the present one rolls over, has no way to ask for it. Let callers request a code a chosen number of whole periods ahead, refusing negative numbers. The default result and the reported duration should stay as they are.

Today the task adds the stored time offset to the system clock, divides by 1000 and hands that seconds value straight to the generator together with the period and the digits. Nothing between the clock and the generator can be influenced by whoever creates the task, so the only code it can ever yield is the one for the moment it runs. A caller wanting the following code would have to distort the clock offset, which is the wrong place for a display choice.

The natural unit for the request is the period, because the state parsed from the seed already knows it and the caller probably does not. If I took a number of seconds instead, every caller would need to learn the period first, and a slightly wrong number would land in the wrong step. So I keep a count of periods, zero by default, and multiply it by the period just before the generator is called. I set it through a setter next to setCallback, since the constructor already takes eight arguments and the code that builds this task configures the callback the same way. Those construction sites keep compiling and, with a count of zero, pass the same time as before.

Take a corrected clock of 1700000017 seconds, a period of 30 and 6 digits. At present the generator gets 1700000017. With a count of zero it still gets 1700000017; with a count of one it gets 1700000047, which is the next 30-second step. I do the multiplication as a long so that a large count cannot overflow an int.

The duration needs a decision. It is derived from the unshifted seconds value: in the example 1700000017 modulo 6 is 1, so the response carries 5. I leave that computation on the current clock whatever the count is, so looking ahead changes the code and nothing else in the response. I do notice that it uses the digits and not the period, which looks odd, but existing consumers receive that number today and changing it is a separate question. The comments around the counter and the duration have to say which value feeds which, because the generator's input is no longer always the plain clock. A negative count would mean an already past code, which serves no display purpose, so the setter rejects it with an IllegalArgumentException. That reaches the caller directly instead of surfacing later as a failure code from the run.

A test should use a generator stand-in that records its time argument and check that a count of one differs from a count of zero by exactly one period, allowing for the clock moving between runs. It should also pin that an unconfigured task passes the plain corrected seconds, that the duration ignores the count, and that minus one is refused. The count has to be set before the task is submitted, just like the callback, so I add no synchronisation.

@@ -63,6 +63,11 @@
      */
     private IdentifierLookup strings;
 
+    /**
+     * How many whole periods after the current one the token is generated for
+     */
+    private int periodsAhead = 0;
+
     public TokenGenerateTask(TaskSubmitter submitter, ReportData payload, ConfigProvider session, EtagStore clock, MidCryptImpl crypt, TotpGenerator tokenGenerator,
                              OFDException errorLogger, IdentifierLookup strings) {
         super(submitter);
@@ -73,6 +78,21 @@
         this.tokenGenerator = tokenGenerator;
         this.errorLogger = errorLogger;
         this.strings = strings;
+    }
+
+    /**
+     * Selects which token is generated, counted in whole periods from the current clock. The default is zero, the
+     * token for the current period; one gives the token that follows it. The duration in the response always refers
+     * to the current clock. Must be called before the task is submitted.
+     *
+     * @param periodsAhead the number of periods to look ahead
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPeriodsAhead(int periodsAhead) {
+        if (periodsAhead < 0) {
+            throw new IllegalArgumentException("periodsAhead must not be negative");
+        }
+        this.periodsAhead = periodsAhead;
     }
 
     public void setCallback(GenerateCallback callback) {
@@ -95,14 +115,16 @@
                 }
 
                 long timeSkew = this.clock.getTimeOffset();
-                // The corrected clock in whole seconds, used as the generator's time input.
+                // The corrected clock in whole seconds, the base of the generator's time input.
                 long counter = (System.currentTimeMillis() + timeSkew) / 1000;
                 int expiry = (int) counter % otpState.getDigits();
 
+                // Moved forward by whole periods when a later token was requested.
+                long tokenTime = counter + (long) this.periodsAhead * otpState.getPeriod();
                 // The generator receives the seconds value plus period and digits; the time step
                 // is derived inside the generator.
-                String token = tokenGenerator.generate(otpState.getSecret(), counter, otpState.getPeriod(), otpState.getDigits(), otpState.isEnabled());
-                // The duration is computed from the expiry value above.
+                String token = tokenGenerator.generate(otpState.getSecret(), tokenTime, otpState.getPeriod(), otpState.getDigits(), otpState.isEnabled());
+                // The duration is computed from the expiry value above, so it ignores the periods ahead.
                 TokenResponse response = new TokenResponse(token, otpState.getDigits() - expiry);
                 callback.onSuccess(response);
             } else {
